A presenter registered with this bottom sheet fragment gets no start, resume, pause, stop, configuration change or view detach event while the fragment sits just below one being recreated. That suits most presenters, but one that holds a resource tied to those events, such as a subscription opened on start and closed on stop, cannot ask to be kept informed. Let a subclass choose, per presenter at registration, that these events still arrive during recreation. Registrations that don't ask for this must behave exactly as today, from both Kotlin and Java. Visibility changes and destruction must reach every registered presenter.

The fragment forwards its lifecycle callbacks to registered presenters through one LifecycleEventDispatcher. In onStart, onResume, onPause, onStop, onConfigurationChanged and onDestroyView, the forwarding is guarded by FragmentRecreation.isJustBeforeRecreatedFragment(this). When that returns true, the dispatcher is not called at all. Visibility changes and onDestroy are forwarded without the guard.

The guard is all or nothing because there is a single dispatcher and the decision is made for the whole fragment. registerForLifecycleEvents takes only a BasePresenter, so a subclass has no way to express that one presenter differs from the rest. A presenter that mainly drives a view is probably well served by the suppression, since its delegates stay attached. A presenter that pairs work on start with cleanup on stop is not.

The guard is also evaluated separately at every callback. If it returns false in onStart and true by the time onStop runs, the presenter hears the start and never hears the stop. Whether that sequence occurs in practice depends on how FragmentRecreation tracks its state, which still has to be checked. Nothing in these callbacks prevents it, though, and a presenter that must balance the two events should have a way to opt out of the suppression.

I want the choice to be made per presenter, at the point of registration. An overridable method on the fragment that switches the guard off would be smaller, but it would apply to every presenter in that fragment, including those that rely on being left alone. A subclass with one view presenter and one presenter holding a subscription would be back to a single answer for both.

The simplest way to separate the two groups is a second LifecycleEventDispatcher, built from the same visibilityProvider as the first. I know this constructor call works because the existing field uses it, and both dispatchers then read the same userVisibleHint. The alternative is to teach LifecycleEventDispatcher about suppression, but that class probably serves other kinds of fragment too, and recreation is a concern of this fragment. The second dispatcher will often have no presenters. That should be harmless, because a fragment that registers nothing already drives an empty dispatcher today.

For the registration itself, I add a Boolean parameter, receivesEventsDuringRecreation, with a default of false. Existing Kotlin calls with one argument keep compiling and still go to the original dispatcher. A default value alone would drop the one-argument method from the class's JVM signature, which would break any Java subclass, so I put @JvmOverloads on the function. DaggerBottomSheetDialogFragment extends this class without passing anything to its constructor, and that constructor does not change.

With two dispatchers, six callbacks would each need the guarded call plus an unguarded one. I prefer to state the rule once, in a private helper named dispatchLifecycleEvent that takes a function of LifecycleEventDispatcher. It calls that function on dispatcher only when the guard allows it, and always on unsuppressedDispatcher. The guard is still read exactly once per callback. I pass the dispatcher as an ordinary lambda argument rather than as a receiver, because a bare onStart() inside the fragment's own onStart would look like recursion to a reader.

Take a fragment for which isJustBeforeRecreatedFragment returns true when onStart runs. Under the present lines the condition is false, dispatcher.onStart() is skipped, and every registered presenter misses the event. Under the new lines, a presenter registered with one argument still misses it, while one registered with true receives it through unsuppressedDispatcher. The same split holds for onDestroyView: the first presenter gets no onViewDetached, and the second one does. That is right for it, since the view really is being destroyed.

Now take the ordinary case, where isJustBeforeRecreatedFragment returns false. Today onResume calls dispatcher.onResume() once. Afterwards it calls dispatcher.onResume() and then unsuppressedDispatcher.onResume(), so each presenter still hears the event once. The only ordering consequence is that presenters that opted in are notified after all the default ones, whatever the order of registration. No existing registration can observe this, because none of them opts in.

The two unguarded paths need care, because they bypass the helper. setUserVisibleHint must call onVisibilityChange on both dispatchers inside the existing view check, otherwise a presenter that opted in would lose visibility updates it gets today. onDestroy must likewise reach both, or that presenter would never be destroyed. One misuse remains: registering the same presenter once with false and once with true puts it in both dispatchers, so it would hear ordinary events twice. I say in the documentation that a presenter should be registered once, rather than adding tracking for a mistake that is easy to avoid.

The position of each call relative to super stays where it is: onStop and onDestroyView forward before super, while onStart, onResume, onPause and onConfigurationChanged forward after it. Two comments stop being accurate, however. The one in onStart says the delegates get no start, resume, pause or stop, and the one in onDestroyView says the delegates are not detached. I move the first explanation to the helper, where the rule now lives, and qualify the second.

Tests should register one presenter each way and drive the callbacks with isJustBeforeRecreatedFragment returning true. The default presenter should receive none of the six guarded events, and the other should receive each of them once. With the check returning false, both should receive each event once. A further case should confirm that visibility changes with an existing view, and onDestroy, reach both presenters regardless of recreation. Finally, a case where the check changes from false to true between onStart and onStop would pin down the balanced start and stop that motivate the option.

@@ -14,17 +14,52 @@
     /** The provider for the visibility */
     private val visibilityProvider = VisibilityProvider { userVisibleHint }
 
-    /** The [LifecycleEventDispatcher] for this fragment to dispatch lifecycle events */
+    /** The [LifecycleEventDispatcher] for presenters that get no lifecycle events during recreation */
     private val dispatcher = LifecycleEventDispatcher(visibilityProvider)
+
+    /**
+     * The [LifecycleEventDispatcher] for presenters that asked to keep receiving lifecycle events
+     * while this fragment is just below the one being recreated.
+     */
+    private val unsuppressedDispatcher = LifecycleEventDispatcher(visibilityProvider)
 
     /**
      * Registers the provided presenter to receive events related to its role in the show of this
      * fragment.
      *
+     * By default a presenter gets no start, resume, pause, stop, configuration change or view
+     * detach events while this fragment is just below the one being recreated. A presenter that has
+     * to see those events in every case, for example to release on stop what it acquired on start,
+     * can ask for them with [receivesEventsDuringRecreation].
+     *
+     * Register each presenter only once. A presenter registered both ways gets events twice.
+     *
      * @param presenter - the presenter to receive events related to this fragment
+     * @param receivesEventsDuringRecreation - if true, then the presenter also receives the events
+     * that are otherwise suppressed during recreation
      */
-    protected fun registerForLifecycleEvents(presenter: BasePresenter) {
-        dispatcher.registerForLifecycleEvents(presenter)
+    @JvmOverloads
+    protected fun registerForLifecycleEvents(
+        presenter: BasePresenter,
+        receivesEventsDuringRecreation: Boolean = false
+    ) {
+        if (receivesEventsDuringRecreation) {
+            unsuppressedDispatcher.registerForLifecycleEvents(presenter)
+        } else {
+            dispatcher.registerForLifecycleEvents(presenter)
+        }
+    }
+
+    /**
+     * Sends an event that is suppressed during recreation. The fragment just below the one being
+     * recreated only notifies the presenters that asked for events during recreation, so the
+     * delegates of all its other presenters do not see the event.
+     *
+     * @param event - sends the event through the dispatcher it is given
+     */
+    private fun dispatchLifecycleEvent(event: (LifecycleEventDispatcher) -> Unit) {
+        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) event(dispatcher)
+        event(unsuppressedDispatcher)
     }
 
     /**
@@ -38,6 +73,7 @@
         // read it later through visibilityProvider.
         view?.let {
             dispatcher.onVisibilityChange(isVisibleToUser)
+            unsuppressedDispatcher.onVisibilityChange(isVisibleToUser)
         }
     }
 
@@ -47,9 +83,7 @@
      */
     override fun onStart() {
         super.onStart()
-        // The fragment just below the one being recreated skips dispatch, so its delegates get no
-        // start, resume, pause or stop.
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) dispatcher.onStart()
+        dispatchLifecycleEvent { it.onStart() }
     }
 
     /**
@@ -58,7 +92,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) dispatcher.onResume()
+        dispatchLifecycleEvent { it.onResume() }
     }
 
     /**
@@ -67,7 +101,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) dispatcher.onPause()
+        dispatchLifecycleEvent { it.onPause() }
     }
 
     /**
@@ -77,7 +111,7 @@
     override fun onStop() {
         // Teardown events go out before super and setup events after it, so delegates always see a
         // started fragment.
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) dispatcher.onStop()
+        dispatchLifecycleEvent { it.onStop() }
         super.onStop()
     }
 
@@ -90,19 +124,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) dispatcher.onConfigurationChanged()
+        dispatchLifecycleEvent { it.onConfigurationChanged() }
     }
 
     override fun onDestroyView() {
         // Suppressed during recreation like the other events, so the delegates of that fragment
-        // are not detached.
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) dispatcher.onViewDetached()
+        // are not detached unless their presenter asked for events during recreation.
+        dispatchLifecycleEvent { it.onViewDetached() }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Never suppressed, so registered presenters are destroyed even during recreation.
         dispatcher.onDestroy()
+        unsuppressedDispatcher.onDestroy()
         super.onDestroy()
     }
 }
